Tapping an app whose download already exists tells the user very little. A running download always shows the same short message with no sign of how far it has got. A paused one always says it is waiting to retry, even when it is really waiting for a network or for Wi-Fi. A failed one never says that storage is full or missing. The message should give the percentage done when the size is known, say what a paused download is waiting for, and name storage problems on failure. Where nothing more specific is known, today's wording should stay.

When someone taps an app that already has a download, the code looks at its status and shows a toast. For the running, paused and failed states that toast is a fixed string: "正下下载", "等待重试" and "下载失败". The user learns the state and nothing else, and two taps a minute apart during a running download give identical answers. The need is not for a new screen, only for a better answer at the moment the user asks.

The information is already at hand. The status comes from a DownloadManager query, and the same row carries the bytes downloaded so far, the total size and a reason code. So I can read three more columns from the cursor that is already positioned on the row, with no second query and no extra state to keep. The alternative is live progress in the list, which would need polling or an observer tied to the activity's lifetime and probably changes to how rows are drawn. That is far more machinery than a tap-driven message calls for.

For a running download I append a percentage to the present text. The total size is the trap here: DownloadManager reports -1 until it knows the length, and some servers never send one. Dividing by that would give a negative figure, and a zero total would throw. So any total of zero or less yields an empty suffix and the message stays as it is now. The arithmetic is in long, because multiplying a byte count by 100 overflows an int at about 21 MB, which is an ordinary size for an APK.

Concretely, take 4,500,000 bytes received out of 10,000,000. The present line shows "正下下载"; the new one shows "正下下载 45%". With the same bytes received and a total of -1, both show "正下下载". Integer division rounds down, so a download that is nearly finished reads 99% rather than claiming 100% while its status is still running.

For a paused download the reason code separates cases that matter to the user. Waiting for a network and being queued for Wi-Fi are things the user can act on, so each gets its own wording. A paused row with PAUSED_WAITING_FOR_NETWORK shows "等待重试" today, which is misleading, and will show "等待网络连接". PAUSED_WAITING_TO_RETRY and PAUSED_UNKNOWN fall to the default and keep "等待重试", which is accurate for the first and harmless for the second.

For a failed download the same column holds either an ERROR_ constant or an HTTP status code. I only translate the two storage cases, lack of space and no external storage device, since those are the ones the user can fix. Everything else, a 404 for instance, keeps "下载失败", because a raw number in a toast would help nobody. The reason is read before the failed download is removed, so the row it describes still exists at that point. The removal and the fresh enqueue that follow stay exactly as they are; a full disk will probably make the new attempt fail too, but at least the user now knows why.

I keep each lookup in its own small private static method taking the cursor, so the status switch stays readable and does not grow nested switches. They are static because handling a tap already happens in a static method. The columns and constants belong to the API level that introduced DownloadManager, so I give the helpers the same InlinedApi suppression that enqueueDownload has. The row click listener calls handleAppClick with the activity and the item, and that call needs no change.

A test should feed a cursor with known values and pin the toast text: a normal percentage, a total of -1 and of 0, a total large enough to overflow an int, each of the two specific pause reasons plus the retry one, and both storage errors plus an HTTP code. The failed case should also confirm that the old id is still removed and a new download still enqueued.

@@ -104,12 +104,12 @@
                     case DownloadManager.STATUS_RUNNING:
                         Log.debug("RecommendAppActivity", "正下下载： " + item.app
                                 .getName());
-                        ToastUtil.showLongToast(recommendAppActivity, "正下下载");
+                        ToastUtil.showLongToast(recommendAppActivity, "正下下载" + describeProgress(cursor));
                         break;
                     case DownloadManager.STATUS_PAUSED:
                         Log.debug("RecommendAppActivity", "等待重试： " + item.app
                                 .getName());
-                        ToastUtil.showLongToast(recommendAppActivity, "等待重试");
+                        ToastUtil.showLongToast(recommendAppActivity, describePause(cursor));
                         break;
                     case DownloadManager.STATUS_SUCCESSFUL:
                         Log.debug("RecommendAppActivity", "下载成功: " + item.app
@@ -123,7 +123,7 @@
                     case DownloadManager.STATUS_FAILED:
                         Log.debug("RecommendAppActivity", "下载失败： " + item.app
                                 .getName());
-                        ToastUtil.showLongToast(recommendAppActivity, "下载失败");
+                        ToastUtil.showLongToast(recommendAppActivity, describeFailure(cursor));
                         // A failed download is removed and enqueued again straight away, replacing
                         // the stored id.
                         downloadManager.remove(item.timestamp);
@@ -246,6 +246,49 @@
         for (RecommendAppItem item : this.appItems) {
             editor.putLong(item.app.getPackageName(), item.timestamp)
                     .commit();
+        }
+    }
+
+    /**
+     * Percentage suffix for a running download, empty while the total size is unknown (reported
+     * as -1).
+     */
+    @SuppressLint("InlinedApi")
+    private static String describeProgress(Cursor cursor) {
+        long downloaded = cursor.getLong(
+                cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        long total = cursor.getLong(
+                cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        if (total <= 0) {
+            return "";
+        }
+        return " " + (downloaded * 100 / total) + "%";
+    }
+
+    @SuppressLint("InlinedApi")
+    private static String describePause(Cursor cursor) {
+        switch (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))) {
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "等待网络连接";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "等待Wi-Fi连接";
+            default:
+                return "等待重试";
+        }
+    }
+
+    /**
+     * The reason may also be an HTTP status code; only storage problems get their own text.
+     */
+    @SuppressLint("InlinedApi")
+    private static String describeFailure(Cursor cursor) {
+        switch (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "下载失败，存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "下载失败，未找到存储卡";
+            default:
+                return "下载失败";
         }
     }
 
